The slot body that stacks three chips in a column always draws all three. A screen where one of the actions does not apply has no way to leave that chip out: it must still supply a function, and the user sees a chip that does nothing useful. Let the caller decide, separately for the top, middle and bottom chip, whether it is drawn. A chip that is left out should take no room, and showing or hiding one must not disturb the others. Callers that pass only the three functions must keep getting all three chips.

The constructor for kind 2 takes three functions and stores them as onAction, data and callback. Its comment says they become the top, middle and bottom chip actions, and the column body bears that out: three SelectableChip calls stand one after another with no condition around any of them. Whoever builds this slot gets three chips every time.

That is awkward as soon as one action does not apply. All three parameters are non-null NoArgFn, so a caller with two useful actions has to invent a third. Suppose it passes a, an empty function and c. The body emits the top chip with a, the middle chip with the empty function and the bottom chip with c. The user sees a middle chip that looks like its neighbours and does nothing when tapped.

What I want is one switch per chip, chosen by the caller and on by default. The natural home is the kind 2 constructor, because that is where the three actions are handed over and where their order is documented. I add showTop, showMiddle and showBottom after the functions, in the same top to bottom order, so the two halves of the parameter list line up.

The obvious alternative is to make the functions nullable and read null as no chip. I decide against it. The fields data and callback are declared as plain Any and AnyFunction, both non-null and both public, and the other two constructors fill them too. Loosening those types would reach every reader of the fields. A separate switch also suits a caller whose action exists all along but applies only now and then: it keeps the same function and flips a Boolean.

The price is that a caller with a chip permanently hidden still supplies a function for it. That seems acceptable, since a hidden chip never receives the function and so nothing in this body can run it. I say so in the constructor comment, so that nobody wonders whether the argument matters.

Compatibility comes first for the constructor. DispatchingFunction2 builds this class with three positional arguments, firstAction, label and secondAction, and that must compile and behave as it does now. Defaults of true cover source callers. I also put JvmOverloads on the constructor, so the plain three-function signature remains on the JVM for Java code or for classes compiled earlier. The types and order of the first three parameters do not move.

The switches are vals, so every constructor has to assign them. In kinds 0 and 1 they mean nothing, and I set them to false there with a short remark, because false is the honest value for a body that has no chips. I keep the three fields private. Only the column branch needs them, and a public showTop on an instance of kind 0 would invite a question that has no good answer.

Inside the column, wrapping each call in a bare if is not quite enough. The three calls go to the same SelectableChip, which probably opens a group under one key of its own, so the composer would tell the chips apart by position. Hide the middle one and the bottom chip would arrive second, be matched with what the middle chip remembered, and inherit a pressed or selected state that is not its own.

So each chip gets its own group with its own key, opened and closed whether or not the chip is shown. The condition sits inside the group. The column then always holds three groups in the same order, and a chip that comes or goes changes only the contents of its own. I use endGroup(false) for these, as opposed to the endGroup(true) that closes the column node. That true argument is what marks a node, so false should be the right form for a plain group.

Two calls show the difference. With a, b and c alone, the present lines emit three chips, and the new ones do the same, since all switches are true and each icon still goes with the same action. With a, b, c and showMiddle = false, a call that does not compile today, three groups open, SelectableChip runs for cardTopIcon with a and for cardBottomIcon with c, and the middle group closes empty. The column has two children and no gap.

The icon lookup moves inside the condition along with the call, so a hidden chip does not ask its icon for a value. That is a small gain, but it also keeps the meaning simple: nothing about a hidden chip is evaluated apart from its switch. The casts of the stored functions are not affected, because the constructor still demands real functions for all three positions.

If all three switches are false, the column node is still created and closed, with three empty groups inside. I leave it that way. Dropping the node as well would need another branch around the whole layout, only for a case where the caller could simply not use the slot. An empty column probably measures to nothing, and the constructor comment states the behaviour so it is a decision and not an accident.

The switches are fixed for the life of an instance, so toggling a chip means building a new ComposableSlotLambda. The host presumably notices the different instance and runs the slot again. A caller that remembers the instance keyed on its actions alone would have to add the switches to those keys, or the old layout would stay. I still have to check whether any caller remembers it that way, though none is affected until it starts using the switches.

Several comments stop being true and change with the code: the header, which says each constructor stores three arguments and that kind 2 lays out three chips, and the remark on the closing call, which says all three chips have been emitted. Tests should pin the default call giving three chips in order, each single switch removing exactly its own chip, and all three off giving an empty column. The most valuable one flips showMiddle between compositions and checks that the bottom chip keeps its remembered state and still runs callback.

@@ -1,10 +1,10 @@
 /*
  * Builds one of three composable slot bodies, picked by which constructor ran. Each constructor
- * stores its three arguments and a fixed kind, and invoke switches on that kind. Kind 0 draws a
- * list action icon, kind 1 draws a cancel control that differs on iOS, and kind 2 lays out a
- * column of three chips. In kinds 0 and 1 the click handler is kept in the composer's remembered
- * slot and rebuilt only when one of its inputs changes, so recompositions with the same inputs
- * reuse one handler instance.
+ * stores its arguments and a fixed kind, and invoke switches on that kind. Kind 0 draws a list
+ * action icon, kind 1 draws a cancel control that differs on iOS, and kind 2 lays out a column of
+ * up to three chips, each of which the caller can leave out. In kinds 0 and 1 the click handler is
+ * kept in the composer's remembered slot and rebuilt only when one of its inputs changes, so
+ * recompositions with the same inputs reuse one handler instance.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -45,7 +45,7 @@
 class ComposableSlotLambda : ComposeLambda3 {
 	/**
 	 * Chooses the branch in invoke: 0 for the list constructor, 1 for the InputController
-	 * constructor, 2 for the three-function constructor.
+	 * constructor, 2 for the three-function constructor, whichever of its chips are switched off.
 	 */
 	val kind: Int
 	val onAction: NoArgFn
@@ -55,13 +55,42 @@
 	 */
 	val data: Any
 	val callback: AnyFunction
+	/**
+	 * Whether kind 2 draws its top chip, the one that runs onAction. Kinds 0 and 1 have no chips
+	 * and never read this or the two switches below.
+	 */
+	private val showTop: Boolean
+	/**
+	 * Whether kind 2 draws its middle chip, the one that runs data.
+	 */
+	private val showMiddle: Boolean
+	/**
+	 * Whether kind 2 draws its bottom chip, the one that runs callback.
+	 */
+	private val showBottom: Boolean
 
 	/**
 	 * In kind 2 the three functions become the top, middle and bottom chip actions, in the order
 	 * onAction, data, callback.
-	 */
-	constructor(onAction: NoArgFn, data: NoArgFn, callback: NoArgFn) {
+	 *
+	 * showTop, showMiddle and showBottom choose which of those chips are drawn. All default to
+	 * true, so a call with the three functions alone draws every chip. A hidden chip takes no room
+	 * in the column and its function is never handed on. With all three hidden the column is still
+	 * laid out, with nothing in it.
+	 */
+	@JvmOverloads
+	constructor(
+		onAction: NoArgFn,
+		data: NoArgFn,
+		callback: NoArgFn,
+		showTop: Boolean = true,
+		showMiddle: Boolean = true,
+		showBottom: Boolean = true,
+	) {
 		kind = 2
+		this.showTop = showTop
+		this.showMiddle = showMiddle
+		this.showBottom = showBottom
 		this.onAction = onAction
 		this.data = data
 		this.callback = callback
@@ -69,6 +98,10 @@
 
 	constructor(callback: OneArgFn, data: InputController, onAction: NoArgFn) {
 		kind = 1
+		// The cancel control has no chips.
+		showTop = false
+		showMiddle = false
+		showBottom = false
 		this.callback = callback
 		this.data = data
 		this.onAction = onAction
@@ -76,6 +109,10 @@
 
 	constructor(data: List<*>, callback: OneArgFn, onAction: NoArgFn) {
 		kind = 0
+		// The list action icon has no chips.
+		showTop = false
+		showMiddle = false
+		showBottom = false
 		this.data = data
 		this.callback = callback
 		this.onAction = onAction
@@ -229,11 +266,27 @@
 						ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter)
 					}
 					Updaters.set(NodeSetters.modifierSetter, modifier, composer)
-					SelectableChip(IconSet.cardTopIcon.getValue() as ImageKey, this.onAction, composer, 0)
-					SelectableChip(ExtraIcons.cardMiddleIcon.getValue() as ImageKey, second, composer, 0)
-					SelectableChip(IconSet.cardBottomIcon.getValue() as ImageKey, third, composer, 0)
-					// Closes the column node opened by startReusableNode, after all three chips
-					// are emitted inside it.
+					// Every chip has a group of its own, opened even when the chip is hidden. A
+					// chip that comes or goes therefore never shifts the groups of the chips after
+					// it, and those keep whatever they remember. The icon is looked up only for a
+					// chip that is shown.
+					composer.startGroup(1203374561)
+					if (showTop) {
+						SelectableChip(IconSet.cardTopIcon.getValue() as ImageKey, this.onAction, composer, 0)
+					}
+					composer.endGroup(false)
+					composer.startGroup(1203374817)
+					if (showMiddle) {
+						SelectableChip(ExtraIcons.cardMiddleIcon.getValue() as ImageKey, second, composer, 0)
+					}
+					composer.endGroup(false)
+					composer.startGroup(1203375094)
+					if (showBottom) {
+						SelectableChip(IconSet.cardBottomIcon.getValue() as ImageKey, third, composer, 0)
+					}
+					composer.endGroup(false)
+					// Closes the column node opened by startReusableNode, after the groups of all
+					// three chips have been closed inside it.
 					composer.endGroup(true)
 				} else {
 					composer.skipToGroupEnd()
